The custom wallpaper list only half-supports a selected wallpaper. Changing the selected URL does nothing on screen until the rows happen to be rebound. Passing null as the selected URL crashes the next bind. If the same image URL arrives twice, two rows light up as selected. Callers also have no way to ask which row is selected, so they cannot scroll to it or read the chosen item back.

The list should treat the matching wallpaper as a real selection: update at once, tolerate "no value", highlight exactly one row, and let callers query it.

Today the adapter keeps a raw `List` of wallpapers and a `filterText` string. `setWallpapers` rebuilds the list, keeping only items whose width is at least 600, and calls `notifyDataSetChanged`. `getView` then highlights a row when `filterText.compareTo(item.getUrl()) == 0`, which is an exact string match. In practice `filterText` is the URL of the profile's current photo: the settings fragment passes `(String) profilePhotoField.getValue()` into `setFilterText` right after setting the images. So the field is a selection marker, even though its name says filter.

Four weaknesses follow from that. First, `setFilterText` only assigns the field, and the field's own comment admits that a new value shows only when rows are next bound. Second, the fragment casts a field value that is probably null when no photo is set yet. A null `filterText` makes the `compareTo` call throw a NullPointerException in the first `getView`. Third, nothing stops the same URL from appearing twice in the incoming images, and every copy that passes the width check gets highlighted. Fourth, the selection is only visible as a paint state. Code outside cannot learn which position holds the selected wallpaper without repeating the comparison itself.

I want the selection to be a proper part of the adapter. The matching logic should live in one place, a public `isSelected(int position)`. `getView` will call it, and two new queries will use it: `getSelectedPosition`, which returns -1 when nothing matches, and `getSelectedItem`, which returns null in the same case. `isSelected` reuses `getItem`, which already returns null past the end, so a position past the end simply reports false instead of failing. The comparison switches from `compareTo(...) == 0` to `equals`. For two non-null strings these agree exactly. The difference is that `equals(null)` returns false, while `compareTo(null)` would throw if an item had no URL.

For `setFilterText`, I normalise null to the empty string, which is the field's existing default. The adapter is then never left holding null. I also call `notifyDataSetChanged` so the highlight moves immediately. To avoid pointless redraws when the fragment sets the same value again, the method returns early when the normalised text equals the stored one. One could argue for a full `notifyDataSetInvalidated`, but the data set has not changed shape, only one visual flag. The plain notification is what `setWallpapers` already uses, so I stay with it.

Duplicates are handled in `setWallpapers`, because that is where the list is built. I keep a `HashSet<String>` of URLs already added and rely on `Set.add` returning false for a repeat. The width check comes first in the `&&`, so a narrow copy of a URL never reserves it. A later wide copy of the same URL is still kept. The first wide occurrence wins, which preserves the incoming order for everything that survives. A null URL is fine in a `HashSet`, so items without a URL are also collapsed to one. Deduplicating here, rather than just highlighting only the first match in `getView`, also stops the same image from being shown twice. That is the visible oddity. It does change `getCount` for inputs with repeats, and the task accepts this.

While building the list I type the field as `List<ImageItem>`. `setWallpapers` already casts the incoming list to that type, and `getItem` casts each element. The generic field lets `isSelected` and the loop in `getSelectedPosition` work without more casts. The existing cast in `getItem` remains legal and harmless, so I leave it alone. The public signature of `setWallpapers` keeps its raw `List` parameter. The fragment passes whatever `getAvatarImages()` returns, and that call must keep compiling. The new imports are `HashSet` and `Set` from `java.util`.

Comments need care. The field comment claiming that a new value shows only on rebind becomes false, so I rewrite it. It will say the field holds the selected wallpaper's URL, that the list refreshes on change, and that null is stored as empty. The comment above the highlight in `getView` is about `compareTo`, so it moves to describe the exact-match rule through `isSelected`. The `setWallpapers` comment gains a sentence about duplicate URLs. The "599 dropped, 600 kept" boundary stays exactly as it is.

Here is an example. Take images a.jpg at width 800, b.jpg at 599, and a.jpg again at 1024, with filterText "a.jpg". Under the present lines the list becomes [a.jpg/800, a.jpg/1024]. `getCount` is 2 and both rows are highlighted. Under the new lines the list is [a.jpg/800], `getCount` is 1, `isSelected(0)` is true and `getSelectedPosition` is 0. If the narrow copy came first, say a.jpg at 599 and then a.jpg at 1024, the 1024 item is kept. The 599 item fails the width test before its URL is recorded.

A second example: the fragment calls `setFilterText(null)`. Today the field becomes null and the first `getView` throws from `null.compareTo(...)`. Afterwards the field becomes "" and the rows bind normally. `getSelectedPosition` returns -1 unless some wallpaper genuinely has an empty URL. Calling `setFilterText("b.jpg")` while the list is shown now triggers a refresh at once, instead of leaving the old row highlighted.

Edge cases worth noting: the selected photo may be narrower than 600. It is then filtered out and `getSelectedPosition` honestly returns -1, which the doc comment states. The call order in the fragment, wallpapers first and selection second, works either way, because each setter refreshes. Tests should pin down that duplicate URLs collapse to their first wide occurrence. They should check that a null selection neither throws nor highlights anything, and that `getSelectedItem` returns the same object as `getItem(getSelectedPosition())`. They should also check that `isSelected` is false for a position equal to `getCount`, and that the 599/600 boundary still behaves as before.

@@ -15,16 +15,18 @@
 import com.daltador.alive.help_classes.ImageItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterWallpapersCustom extends BaseAdapter {
 
     private final Context context;
     private final UserSessionContext host;
-    private List wallpapers = new ArrayList<>();
+    private List<ImageItem> wallpapers = new ArrayList<>();
     /**
-     * Compared against each URL on every bind. setFilterText does not refresh the list, so a new
-     * value shows only when rows are next bound.
+     * URL of the selected wallpaper, compared against each URL on every bind. setFilterText
+     * refreshes the list, so a new value shows at once. A null value is stored as an empty string.
      */
     private String filterText = "";
 
@@ -52,11 +54,13 @@
 
     public void setWallpapers(List images) {
         // Builds a new list instead of editing the old one. A width of 599 is dropped and a width
-        // of 600 is kept.
+        // of 600 is kept. A URL that appears more than once is kept only at its first kept
+        // position, so the selection never highlights two rows.
         this.wallpapers = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
 
         for (ImageItem item : (List<ImageItem>) images) {
-            if (item.getWidth() >= 600) {
+            if (item.getWidth() >= 600 && seenUrls.add(item.getUrl())) {
                 this.wallpapers.add(item);
             }
         }
@@ -65,12 +69,46 @@
     }
 
     public void setFilterText(String filterText) {
-        this.filterText = filterText;
+        // null is stored as an empty string so binding never compares against null.
+        String newText = filterText == null ? "" : filterText;
+        if (newText.equals(this.filterText))
+            return;
+        this.filterText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return wallpapers.size();
+    }
+
+    /**
+     * Returns whether the row at position shows the wallpaper whose URL exactly matches
+     * filterText. Positions past the end are never selected.
+     */
+    public boolean isSelected(int position) {
+        ImageItem item = getItem(position);
+        return item != null && filterText.equals(item.getUrl());
+    }
+
+    /**
+     * Returns the position of the selected wallpaper, or -1 when no listed wallpaper matches
+     * filterText, for example because it is narrower than 600 or not in the list at all.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (isSelected(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected wallpaper, or null when getSelectedPosition returns -1.
+     */
+    public ImageItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
     }
 
     @Override
@@ -89,9 +127,8 @@
         }
 
         holder.loadWallpaper(item.getUrl());
-        // compareTo returning 0 means an exact string match, so only an identical URL is
-        // highlighted.
-        holder.setHighlighted(filterText.compareTo(item.getUrl()) == 0);
+        // Only the row whose URL exactly matches filterText is highlighted.
+        holder.setHighlighted(isSelected(position));
 
         return view;
     }
